Filtering the phases table for phases no longer than the selected one can leave out the selected phase. Its duration is always cut down to a whole threshold unit of 1000, so a duration of 4200 gives an upper limit of 4, which is less than the phase itself, and anything under 1000 gives a limit of 0. The shorter filter should use a limit that the selected phase still fits, which means the next whole unit when the duration is not an exact multiple. Exact multiples, the longer filter and the rejection of other comparisons should stay as they are.

The starting point is applyFilter. It takes the selected row's phase, divides phase.getDuration() by 1000 and hands the quotient to createPhaseFilter together with the comparison. The division is on whole numbers, so it drops the remainder, and it happens before anything looks at which comparison was asked for. Both directions therefore get a bound that has been rounded down, although rounding down only suits one of them.

For GREATER_THAN_OR_EQUAL the bound is a lower limit. Cutting it down makes the accepted range a little wider, so the phase the user clicked still satisfies it. For LESS_THAN_OR_EQUAL the bound is an upper limit, and cutting that down makes the range narrower. Unless the duration is an exact multiple of 1000, the limit ends up below the duration it was made from. The comparison says "or equal", so a user who picks a phase and asks for that length or less expects to keep that phase, and the number we build does not allow it.

A duration of 4200 shows it well. Under the present lines both comparisons get 4: the longer threshold is at least 4, which 4.2 units satisfies, and the shorter threshold is at most 4, which 4.2 units does not. With the new lines the longer threshold is still 4 and the shorter one becomes 5, so the phase fits both. A duration of 200 is worse today, because the shorter threshold is 0 and no phase with a positive duration can be within it. It becomes 1, which admits the selected phase and others up to one full unit.

The rounding has to follow the comparison, so I want it where the comparison is already examined, which is the switch in createPhaseFilter. applyFilter then passes the undivided duration, and each case converts it in the direction that suits its own bound. The alternative is to keep the division in applyFilter and branch on func there, but that would test the comparison twice and leave the method to cope with values the switch already rejects. With the conversion inside the cases, an unsupported comparison still reaches the default branch and throws IllegalArgumentException with its name, exactly as now.

Rounding to the nearest unit is tempting as a single rule for both directions, but it only moves the fault around. 4200 would still give 4 and fail the shorter filter, while 4600 would give 5 and start failing the longer filter, which works today. Passing the raw duration into Threshold would be exact, but it would change the unit of the number by a factor of 1000. Threshold comes from a general table filter package and its values are probably shown to the user and read elsewhere in that smaller scale, so I leave the unit alone.

There is a cost to accept. With an upper limit of 5 for a duration of 4200, a phase of 4900 also passes the shorter filter. That is the mirror image of what the longer filter already does, where a limit of 4 lets a phase of 4100 through for a selection of 4200. At this granularity one side has to give, and a filter that shows a few near neighbours is easier to live with than one that hides the row it was started from.

For the upward conversion I take the quotient and add one when the remainder is positive. The familiar trick of adding 999 before dividing overflows for durations close to Long.MAX_VALUE, whereas the remainder test does not. Zero gives 0 and 4000 gives 4, so exact multiples keep the threshold they have today. A negative duration would have no positive remainder and so keeps its present result too; I see no reason to give such values a new meaning here. The divisor is now needed in more than one expression, so it becomes a named constant.

The callers need nothing. LongerPhaseFilterAction passes GREATER_THAN_OR_EQUAL and ShorterPhaseFilterAction passes LESS_THAN_OR_EQUAL to applyFilter, whose signature stays put. The Threshold argument order stays as well, with Long.MAX_VALUE in the unused slot, and PhaseTimeFilter is built from the same three arguments. The comments that describe a plain division, including the example for 4200, have to be reworded because they would otherwise be wrong for the shorter case.

One assumption needs checking in PhaseTimeFilter: that it compares a phase's duration at full precision against the threshold, probably by scaling the threshold back up. If it instead truncated the duration to whole units first, 4200 would already pass a limit of 4, and raising the limit would let in too much. The mismatch between the bound and the duration exists in these lines either way, but that comparison decides how much of it the user sees.

A test should go through applyFilter with a controller that records the filter it is given, since createPhaseFilter is private. It should pin 4200 to 4 for the longer filter and 5 for the shorter, 4000 to 4 for both, 200 to 0 and 1, and 0 to 0 for both. Beyond the numbers, the most useful assertion is that the selected phase is accepted by its own filter in each direction. One more case should confirm that another Comparison still throws with its name.

@@ -2,7 +2,9 @@
  * Data table for a PhaseData snapshot, driven by an InfoController, with a popup toolbar and
  * longer/shorter filter actions. The model is created in createTableModel and kept in a field.
  * Sort changes and filters are passed on to the controller. applyFilter turns the selected row's
- * phase duration, divided by 1000, into a Threshold and adds a PhaseTimeFilter for that phase.
+ * phase duration into a Threshold and adds a PhaseTimeFilter for that phase. The threshold is the
+ * duration divided by 1000, rounded down for the longer filter and up for the shorter one, so that
+ * the selected phase fits the filter made from it.
  */
 package com.zendeno.frontend.phases.table;
 
@@ -22,6 +24,11 @@
 public class PhasesTable extends DataTable<PhaseData> {
 
    public static final String PHASES_TABLE_NAME = "phasesTable";
+
+   /**
+    * How much phase duration makes up one unit of a filter threshold.
+    */
+   private static final long DURATION_PER_THRESHOLD_UNIT = 1000;
 
    /**
     * Null until createTableModel runs; sortOrderChanged checks for that.
@@ -76,29 +83,59 @@
       int row = getSelectedRow();
       if (row > -1) {
          Phase phase = model.getRow(row);
-         // Example: a duration of 4200 gives a threshold value of 4.
-         Threshold threshold = createPhaseFilter(func, phase.getDuration() / 1000);
+         // The duration is passed on undivided, because the rounding depends on the comparison.
+         // Example: a duration of 4200 gives a threshold value of 4 for GREATER_THAN_OR_EQUAL
+         // and of 5 for LESS_THAN_OR_EQUAL.
+         Threshold threshold = createPhaseFilter(func, phase.getDuration());
          getController().addFilter(new PhaseTimeFilter(phase, threshold, null));
       }
    }
 
+   /**
+    * Builds the threshold that compares phases with the given duration.
+    * Rounding to whole threshold units may widen the accepted range but must not narrow it, since
+    * the phase that the duration was taken from has to fit its own threshold.
+    *
+    * @param func     the comparison, which also decides the direction of the rounding
+    * @param duration the duration as the phase reports it, not yet divided
+    */
    private static Threshold createPhaseFilter(Comparison func, long duration) {
       final Threshold threshold;
       // Only the two comparisons used by the actions are accepted, and any other throws
-      // IllegalArgumentException carrying its name. The duration goes in the second argument for
-      // GREATER_THAN_OR_EQUAL and in the third for LESS_THAN_OR_EQUAL, with Long.MAX_VALUE in the
-      // other slot.
+      // IllegalArgumentException carrying its name. The rounded duration goes in the second
+      // argument for GREATER_THAN_OR_EQUAL, where it is a lower limit, and in the third for
+      // LESS_THAN_OR_EQUAL, where it is an upper limit, with Long.MAX_VALUE in the other slot.
       switch (func) {
          case GREATER_THAN_OR_EQUAL:
-            threshold = new Threshold(func, duration, Long.MAX_VALUE);
+            threshold = new Threshold(func, roundDownToThresholdUnit(duration), Long.MAX_VALUE);
             break;
          case LESS_THAN_OR_EQUAL:
-            threshold = new Threshold(func, Long.MAX_VALUE, duration);
+            threshold = new Threshold(func, Long.MAX_VALUE, roundUpToThresholdUnit(duration));
             break;
          default:
             throw new IllegalArgumentException(func.name());
       }
       return threshold;
+   }
+
+   /**
+    * Converts a duration to whole threshold units for use as a lower limit.
+    */
+   private static long roundDownToThresholdUnit(long duration) {
+      return duration / DURATION_PER_THRESHOLD_UNIT;
+   }
+
+   /**
+    * Converts a duration to whole threshold units for use as an upper limit.
+    * An exact multiple of the unit is not raised.
+    */
+   private static long roundUpToThresholdUnit(long duration) {
+      long units = duration / DURATION_PER_THRESHOLD_UNIT;
+      // Looking at the remainder avoids the overflow that adding to a huge duration could cause.
+      if (duration % DURATION_PER_THRESHOLD_UNIT > 0) {
+         units++;
+      }
+      return units;
    }
 
    @Override
